When clauses are added to one QueryClauses in several calls, possibly for different queries, everything ends up in the same per-kind lists, and only the last call's mode and source node survive. Code that builds SQL from the result cannot tell which statement a given Where or Join clause came from, or what support level applied to it. Callers should be able to ask which statements contributed, in order, and get the clauses and mode belonging to each one. The existing combined lists, overall mode and current source must keep answering exactly as they do today.

The class collects clause objects, but it keeps only one answer for questions that can have several. addClauses puts every clause into the single clauseMap, then overwrites mode, and then moves currentSource if a query is given. After one call that is a complete picture. After two calls with different queries, the lists hold clauses from both statements, while mode and currentSource describe only the second.

An example makes the loss concrete. Take an object constructed with node A. The first call passes w1 with no query and mode m1. The second passes w2 with a query whose filterable node is B, and mode m2. If both clauses classify as Where, getClauses(Where) returns w1 then w2, getMode returns m2 and getSource returns B. Nothing in that state links w1 to A or to m1, so a caller would naturally read both clauses as belonging to B.

This matters because the class sits between collecting and building. ExecModel creates it with the node of the query's statement and then feeds it a provider's entries, context and stream value, and WhereCondition has a buildSql method that receives a QueryClauses. A condition rendered against the wrong node, or folded under a support level that applied to another statement, would probably give wrong SQL rather than a clear failure. Whether callers hit the mixed case today still has to be checked, but the API already permits it.

I want the class to remember, per statement, the clauses it contributed and the mode it was added with. A small private holder does that: the source node, its own map from kind to list, and its mode. The holders live in a list, so the order in which statements first contributed is kept, which a hash-based map keyed by node would not give me.

The obvious alternative is to change what the existing accessors mean, for instance making getClauses return only the clauses of the current source. That would be a smaller change, but in the example getClauses(Where) would shrink from two clauses to one, and any caller relying on the combined list would silently lose conditions. So the combined clauseMap stays, the one-argument getClauses and the argument-free getMode and getSource keep their bodies, and the per-statement view sits beside them as new overloads plus getSources.

Order inside addClauses is the delicate part. Grouping into the combined map happens before the query is consulted, and the source switches only afterwards. Recording the per-statement entry up there would file the second call's w2 under A. I therefore record after the switch, when currentSource is already B. I leave the combined grouping first, as now, so that if resolving the query's node throws, the combined lists and mode are left in the same state as before, and simply no per-statement entry is written.

That means the clauses are walked twice, once for each map. I accept this because groupClauses can take the target map as a parameter, and both maps then follow one rule for creating and appending to lists. Copying the loop would invite the two views to drift apart. The loop also derives a minimum kind from each clause; a running minimum fed the same kinds a second time should not move, so the repeat is probably harmless there. The cost is one more classification per clause, which is small.

With the new lines, the example gives getSources as A then B. getClauses(Where, A) holds just w1 and getMode(A) is m1, while getClauses(Where, B) holds just w2 and getMode(B) is m2. The combined answers remain w1 and w2 together, m2 and B. A caller that wants correct attribution walks getSources and asks per node; one that does not care needs no change at all.

A call without a query needs a defined meaning. Today it leaves currentSource where it was, so its clauses belong to whatever statement is current, and I follow that. In the example, a third call with w3, no query and mode m3 goes under B: getClauses(Where, B) becomes w2 then w3, and getMode(B) becomes m3. So within one statement the last mode wins, which is the same rule the overall mode already follows.

Null clauses deserve the same care, since the comment in addClauses points out that the mode is overwritten even then. If the first call on a fresh object passes null clauses, no query and m1, isEmpty is still true because clauseMap has no entries, and getMode gives m1. Under the new lines getSources contains A, getMode(A) is m1 and getClauses(Where, A) is null. I think listing A is right, because a mode really was set for it, and the comment on getSources says that such a statement counts.

For matching nodes I use identity rather than equals. I do not know how AbstractFieldNode defines equality, and two separate statements over the same table could plausibly compare equal while still needing to be kept apart. The nodes handed back by getSources are the same objects that were recorded, so a caller walking that list always finds its entries. An unknown node yields null from getClauses, as an unseen kind does, and SupportLevel.None from getMode, which matches the value a new object starts with.

The return types follow what is there. The per-statement getClauses hands out its stored list directly, as the combined one does, but the two are separate list objects, so a caller that modifies one will not affect the other. I still have to check whether any code mutates the returned lists; I expect not. getSources builds a fresh list, so altering it cannot disturb the entries. The comment on getSource also needs mending, because calling it the statement the clauses were taken from is only accurate when one statement contributed.

A test should pin the two-query case first: the combined list, overall mode and current source unchanged, and each node returning only its own clauses and mode. After that it should cover two calls for the same node, giving a single entry with clauses in input order and the later mode, a call without a query following one with a query, null clauses on a fresh object, and a node that never contributed. One more worthwhile case uses two distinct nodes of the same shape, to prove that they stay separate.

@@ -3,6 +3,7 @@
  * kind seen, together with a support mode and the node the clauses apply to. addClauses groups the
  * clauses first, then stores the mode. When a query is given, it switches the current source to
  * the query's filterable node, while the root source keeps the constructor's node.
+ * Besides the combined lists, clauses and mode are kept for each contributing statement.
  */
 package GardeZa;
 
@@ -21,17 +22,22 @@
     private AbstractFieldNode rootSource;
     private AbstractFieldNode currentSource;
     private SupportLevel mode;
+    /**
+     * One entry per contributing statement, in the order the statements first contributed.
+     */
+    private List<QueryClauses.SourceClauses> sourceEntries;
 
     public QueryClauses(AbstractFieldNode sourceNode) {
         this.minClause = QueryClauses.ClauseType.FullSupport;
         this.clauseMap = new Hashtable<>();
         this.mode = SupportLevel.None;
+        this.sourceEntries = new ArrayList<>();
         this.rootSource = sourceNode;
         this.currentSource = sourceNode;
     }
 
     void addClauses(List<Object> clauses, Query query, SupportLevel mode) {
-        this.groupClauses(clauses);
+        this.groupClauses(clauses, this.clauseMap);
         // The mode is overwritten even when clauses is null.
         this.mode = mode;
         if(query != null) {
@@ -39,19 +45,39 @@
             this.currentSource = filterable.getNode();
         }
 
+        // Recorded after the switch above, so the clauses land under the query's own node.
+        QueryClauses.SourceClauses entry = this.findEntry(this.currentSource);
+        if(entry == null) {
+            entry = new QueryClauses.SourceClauses(this.currentSource);
+            this.sourceEntries.add(entry);
+        }
+
+        entry.mode = mode;
+        this.groupClauses(clauses, entry.clauseMap);
     }
 
-    private void groupClauses(List<Object> clauses) {
+    private QueryClauses.SourceClauses findEntry(AbstractFieldNode source) {
+        // Matched by identity, so two statements with equal nodes stay apart.
+        for (QueryClauses.SourceClauses entry : this.sourceEntries) {
+            if(entry.source == source) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    private void groupClauses(List<Object> clauses, Hashtable<QueryClauses.ClauseType, List<Object>> target) {
         if(clauses != null) {
             for (Object o : clauses) {
                 QueryClauses.ClauseType type = this.classifyClause(o);
                 QueryClauses.ClauseType min = type;
                 // An unseen kind has no list, so its first clause creates and stores one; later
                 // clauses append in input order, duplicates kept.
-                List group = this.getClauses(type);
+                List<Object> group = target.get(type);
                 if(group == null) {
-                    group = new ArrayList();
-                    this.clauseMap.put(type, group);
+                    group = new ArrayList<>();
+                    target.put(type, group);
                 }
 
                 group.add(o);
@@ -87,8 +113,19 @@
         return this.clauseMap.size() == 0;
     }
 
+    /**
+     * Clauses of one kind from all statements together, or null if there are none.
+     */
     public List<Object> getClauses(QueryClauses.ClauseType clauseType) {
         return this.clauseMap.containsKey(clauseType)?(List)this.clauseMap.get(clauseType):null;
+    }
+
+    /**
+     * Clauses of one kind that the given statement contributed, or null if there are none.
+     */
+    public List<Object> getClauses(QueryClauses.ClauseType clauseType, AbstractFieldNode source) {
+        QueryClauses.SourceClauses entry = this.findEntry(source);
+        return entry != null?entry.clauseMap.get(clauseType):null;
     }
 
     public SupportLevel getMode() {
@@ -96,10 +133,43 @@
     }
 
     /**
-     * The statement the clauses were taken from.
+     * The mode last given for the statement, or None if it contributed nothing.
+     */
+    public SupportLevel getMode(AbstractFieldNode source) {
+        QueryClauses.SourceClauses entry = this.findEntry(source);
+        return entry != null?entry.mode:SupportLevel.None;
+    }
+
+    /**
+     * The statement the most recently added clauses were taken from; getSources has them all.
      */
     public AbstractFieldNode getSource() {
         return this.currentSource;
+    }
+
+    /**
+     * The contributing statements in the order they were first added. A statement added with a
+     * mode but null clauses counts as well.
+     */
+    public List<AbstractFieldNode> getSources() {
+        List<AbstractFieldNode> sources = new ArrayList<>();
+        for (QueryClauses.SourceClauses entry : this.sourceEntries) {
+            sources.add(entry.source);
+        }
+
+        return sources;
+    }
+
+    private static class SourceClauses {
+        private final AbstractFieldNode source;
+        private final Hashtable<QueryClauses.ClauseType, List<Object>> clauseMap;
+        private SupportLevel mode;
+
+        private SourceClauses(AbstractFieldNode source) {
+            this.source = source;
+            this.clauseMap = new Hashtable<>();
+            this.mode = SupportLevel.None;
+        }
     }
 
     public static enum ClauseType {
